Typing in the email field of the delivery form also rechecks the phone, so a phone error can appear or vanish while the user edits only the email. Email edits should affect just the email message; saving must still check both fields.

The email watcher calls isValid() on every edit and throws the result away; it wants only the side effect on the email message. But isValid() is the check for the whole form, so it judges the phone as well and updates the phone layout. Someone who goes to the email before finishing the phone gets a phone complaint on the first email character, about a field they are not touching.

The cause is that the email check exists only as the second half of isValid(). I want it in a private method of its own, which the watcher can call directly and isValid() can reuse. Copying the email condition into the watcher would also work, but then the rule and its message would live in two places. Giving isValid() a flag to skip the phone would make its boolean result mean different things for different callers. Dropping the check from the watcher would lose the live email feedback, which is worth keeping.

Take a phone text the phone validator rejects and an email that goes from empty to "a", which the email validator probably rejects. Today that one keystroke puts errors on both fields. Afterwards only the email layout changes, and presenter.setEmail still receives "a". If the phone is acceptable and the email is rejected, isValid() sets its result to true after the phone check and then lowers it to false, as it does now. The email check must run even when the phone has already failed, so that a save attempt reports both problems together. A null email text still skips validation and clears the email error.

One consequence is that a phone error left by a failed save no longer disappears because the email is edited; it stays until the next full check. That follows from keeping the fields separate. A test should pin down that an email edit leaves the phone layout alone in both directions, and that saving with both fields bad marks both.

@@ -337,9 +337,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Email is rechecked on every edit, and because isValid also runs the phone check,
-                // this can show or clear both error messages. Its boolean result is ignored here.
-                isValid();
+                // Only the email is rechecked on every edit. The boolean result is ignored here.
+                isEmailValid();
 
                 presenter.setEmail(s.toString());
             }
@@ -411,7 +410,6 @@
         boolean isValid = false;
 
         PhoneFieldValidator phoneValidator = new PhoneFieldValidator(false);
-        EmailValidator emailValidator = new EmailValidator(true);
         PhoneFieldFormatter phoneFormatter = new PhoneFieldFormatter();
 
         // A null phone text counts as invalid. Otherwise the validator sees the formatter's parse
@@ -428,21 +426,35 @@
             isValid = true;
         }
 
-        // Unlike the phone check, a null email text skips validation and clears the error. This
-        // block can only lower the result set above, never raise it.
+        // Runs even after a failed phone check. It can only lower the result, never raise it.
+        if(!isEmailValid()) {
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Checks the email field alone and shows or clears only its error message.
+     */
+    private boolean isEmailValid()
+    {
+        EmailValidator emailValidator = new EmailValidator(true);
+
+        // Unlike the phone check, a null email text skips validation and clears the error.
         if(tiEmail.getText() != null &&
                 !emailValidator.validate( tiEmail.getText().toString() )) {
 
             tiEmailLayout.setErrorEnabled( true );
             tiEmailLayout.setError(getString(R.string.validators_invalid_email));
 
-            isValid = false;
+            return false;
         } else {
 
             tiEmailLayout.setErrorEnabled( false );
         }
 
-        return isValid;
+        return true;
     }
 
     /**
